When a selected reference lists several interfaces and the first cannot be located, the open interface action stays disabled, even if a later one could be opened. Running the action also hands over the reference rather than the interface that was checked. The action should be available whenever any interface of the reference can be located, open the first such one, and do nothing when there is none.

Enablement starts from the single selected object. If that object is a Reference, the present code replaces it with entry 0 of getInterfaces() and asks CommandUtils.canLocate about that one entry only. The rest of the list is never consulted, so one broken entry at the front makes the whole reference look as if it has nothing to open. The run method does not share this lookup at all: it fetches the selection again and passes it on unchanged, so for a Reference the editor call receives the Reference.

Widening the enablement check alone would make that second point worse. The action would light up because of the second interface, while openEditor would still get the Reference and would have to choose for itself, probably the first entry, which is the one that cannot be located. So I want a single private lookup that returns the object to open, or null, with both methods relying on it. Enablement becomes a test that the result is not null, and run passes that same result on. I keep the result typed as EObject, because that is the type run passes to openEditor today, so the call itself keeps its shape.

Take a Reference with interfaces A and B, where canLocate is false for A and true for B. Today entry 0 is A, the action is disabled, and B is unreachable from this command. With the shared lookup A is skipped, B is returned, the action is enabled and run hands B to openEditor. If A can be located as well, the action is enabled both before and after, but run now passes A instead of the Reference. A directly selected Interface that can be located is still passed as it is.

A null or empty interface list yields null, so the action stays disabled as it does now. An entry that is not an Interface is skipped instead of ending the search. Run needs its own guard, since the selection or the workspace may change between the enablement check and the click; today it would pass on whatever is selected, even null. The cost is that running against an Interface that can no longer be located does nothing, where openEditor may have had some response of its own. I accept that, because it agrees with what a disabled action promises. The lookup may also call canLocate once per interface until one succeeds, which should be fine for the short lists a reference probably carries.

SCDLGraphicalEditor only constructs the action with itself as the part, and the constructor is not involved. The comments that speak of the first interface and of the unchanged selection have to be reworded. Tests should pin the A and B case for both enablement and the object handed to openEditor, the order when both can be located, a reference where none can, an empty list, and a directly selected Interface. It still has to be checked that openEditor does nothing special for a Reference that would be missed when it receives the Interface.

@@ -1,8 +1,8 @@
 /*
  * Offers an "open interface" command for a single selected model object in the wiring editor.
- * Enablement looks through a selected Reference to its first interface and asks CommandUtils
- * whether that Interface can be located. run then passes the selection to CommandUtils.openEditor
- * together with the graphical editor and workbench part.
+ * Enablement looks through a selected Reference to the first of its interfaces that CommandUtils
+ * can locate. run then passes that same Interface to CommandUtils.openEditor together with the
+ * graphical editor and workbench part.
  */
 package com.ibm.wbit.wiring.ui.actions;
 
@@ -35,32 +35,38 @@
 
 	protected boolean calculateEnabled()
 	{
-		boolean enabled = false;
-		
+		return getInterfaceToOpen() != null;
+	}
+
+	/**
+	 * Returns the interface to open for the current selection, or null if none can be located.
+	 */
+	private EObject getInterfaceToOpen()
+	{
 		EObject eObj = getSingleSelectedEObject();
 
-		// If reference, use first interface, if any, 
-		// and check if it is enabled.
+		// If reference, use the first interface that can be located, if any.
 		if (eObj instanceof Reference)
 		{
 			Reference ref = (Reference) eObj;
 			List interfaces = ref.getInterfaces();
-			// Take first interface, if any
-			if (interfaces != null && interfaces.size() > 0)
+			for (int i = 0; interfaces != null && i < interfaces.size(); i++)
 			{
-				// Only the first interface counts. For a reference with a null or empty list, eObj
-				// stays the Reference, fails the Interface check below and leaves the action
-				// disabled.
-				eObj = (EObject) interfaces.get(0);
+				Object candidate = interfaces.get(i);
+				if (candidate instanceof Interface && CommandUtils.canLocate((Interface) candidate))
+				{
+					return (EObject) candidate;
+				}
 			}
+			return null;
 		}
 		
-		if (eObj instanceof Interface)
+		if (eObj instanceof Interface && CommandUtils.canLocate((Interface) eObj))
 		{
-			enabled = CommandUtils.canLocate((Interface) eObj);
+			return eObj;
 		}
 		
-		return enabled;
+		return null;
 	}
 
 	public String getToolTip()
@@ -71,11 +77,14 @@
 	public void run()
 	{
 
-		// The selection is passed unchanged, so for a Reference the editor receives the Reference
-		// itself rather than its first interface.
-		EObject eObj = getSingleSelectedEObject();
+		// Open the interface that enablement is based on, so for a Reference the editor receives
+		// that interface rather than the Reference. The selection may have changed since then.
+		EObject eObj = getInterfaceToOpen();
 
-		CommandUtils.openEditor(getSCDLGraphicalEditor(), eObj, getWorkbenchPart());
+		if (eObj != null)
+		{
+			CommandUtils.openEditor(getSCDLGraphicalEditor(), eObj, getWorkbenchPart());
+		}
 	}
 
 	public ImageDescriptor getDisabledIcon()
